The energy bookkeeping in DamageTracker is hard to follow. Every cost the robot pays (its own fire, a collision, a wall hit, a bullet hit on it) is subtracted from the expected energy by hand, in slightly different forms. The end-of-tick verdict is one nested block that threads a temporary flag through three branches, uses a non-short-circuit `&`, and computes the gap as a negated difference. The class should read as a plain ledger plus one clear judgement. Its behaviour must stay exactly the same: the same flags, the same zero-energy handling and the same debug message.

Today the expected energy is lowered in four handlers. onTurnEnd writes `energyBudget -= bulletPower`. onHitRobot writes `energyBudget -= Rules.ROBOT_HIT_DAMAGE`. onWallHit writes `energyBudget -= cost`. onHitByBullet first stores `Physics.bulletDamage(...)` in a local named `cost` and then subtracts it. All four mean the same thing, "the robot paid this much", but each spells it out again. onWallHit and onHitByBullet even reuse the name `cost` for different things. I want one private `charge(double cost)` that does the subtraction, so that each handler states only what it pays. onBulletHit is a refund and keeps its own `+=` with the comment about three times the power, because that arithmetic is the point of that line.

The larger awkwardness is onTickEnd. After reading the energy and flooring the budget at 0, it declares `boolean newDropped` and assigns it in three branches. It copies it into `dropped` and then rebases. One branch also sets `zeroEnergy` as a side effect. The third branch assigns `newDropped = dropped` only so that the flag stays the same. Early returns express this more directly. I am moving the verdict into a private `judgeDrop(double energy)` that returns the new flag. onTickEnd then reduces to three steps: floor, judge, rebase. Its last two steps, judge and rebase, are exactly what the class comment already says it does.

I considered a second option: fold the floor at 0 into `charge`, so the budget can never go negative. That would change behaviour. Today the floor applies only at tick end, after refunds from onBulletHit are added. A budget that dips below 0 and then gets a refund ends at a different value if it is floored in between. So the floor stays where it is, in onTickEnd, before the verdict.

Inside judgeDrop I keep the zero-energy test character for character, including `energyBudget - 0.1 < 0.1`. Rewriting it as `energyBudget < 0.2` looks equal but can round differently right at the boundary. I do change two spellings that are exact equivalents. First, `-(energy - energyBudget)` becomes `energyBudget - energy`. IEEE subtraction rounds symmetrically, so b − a is exactly the negation of a − b, and the existing comment already describes myDrop as "the budget minus the real energy". Second, the bare `&` between the two bounds becomes `&&`. Both operands are side-effect-free comparisons, so short-circuiting cannot change the result. The debug message keeps its exact format string and arguments, so the log output is unchanged.

Here are two examples. With a budget of 50.0 and an energy of 49.9, the old code computes myDrop = −(49.9 − 50.0), about 0.1. That lies inside (0.09, 0.11), so newDropped becomes true and dropped becomes true. The new code computes 50.0 − 49.9, the same double, and judgeDrop returns true at the first bound check. With a budget of 50.0 and an energy of 49.0, the gap is 1.0. That is neither in the window nor near 0, so both versions log the unexpected drop and keep whatever `dropped` held before.

The zero-energy path needs care because of its side effect. With energy 0 and a floored budget of 0.15, and assuming Clamp.isPositive accepts 0.15, the old code sets newDropped and zeroEnergy to true. judgeDrop sets zeroEnergy and returns true, so onTickEnd stores true in `dropped` as before. The zero-energy path returns before myDrop is computed, which matches the old else-branch structure. With a budget of exactly 0 after flooring, Clamp.isPositive probably rejects it, and both versions fall through to the gap check with myDrop 0.

Nothing outside the class changes. hasDropped, the listener methods and the constructor keep their signatures. The existing rule test probably still passes unchanged: it fires, takes a bullet, a collision and a wall hit, then expects hasDropped to be true after onTickEnd, and it checks that a fresh tracker with no events reports false. Each charge goes through `charge` and reaches energyBudget with the same value in the same order.

A test should pin the boundaries that the restructuring touches. One case is a gap of 0.1 giving true. Another is a gap near 0 giving false. A gap of 1.0 should leave the flag as it was, both after a true tick and after a false tick. Energy 0 with a budget of 0.15 should report dropped and suppress the onDeath warning. A negative budget followed by a refund should show that the floor still applies only at tick end.

@@ -57,7 +57,7 @@
 
     @Override
     public final void onTurnEnd() {
-        energyBudget -= bulletPower;
+        charge(bulletPower);
         bulletPower = 0.0;
         if (robot.getEnergy() > 0) {
             zeroEnergy = false;
@@ -78,19 +78,18 @@
             consumeDeath();
         }
 
-        energyBudget -= Rules.ROBOT_HIT_DAMAGE;
+        charge(Rules.ROBOT_HIT_DAMAGE);
     }
 
     @Override
     public final void onWallHit(double cost) {
-        energyBudget -= cost;
+        charge(cost);
     }
 
     @Override
     public final void onHitByBullet(HitByBulletEvent event) {
         consumeDeath();
-        double cost = Physics.bulletDamage(event.getPower());
-        energyBudget -= cost;
+        charge(Physics.bulletDamage(event.getPower()));
     }
 
     @Override
@@ -114,6 +113,13 @@
         }
     }
 
+    /**
+     * Lowers the expected energy by a cost the robot pays this turn.
+     */
+    private void charge(double cost) {
+        energyBudget -= cost;
+    }
+
     @Override
     public final void onBullet(Bullet bullet) {
         bulletPower = bullet.getPower();
@@ -127,32 +133,36 @@
             energyBudget = 0;
         }
 
-        boolean newDropped;
+        dropped = judgeDrop(energy);
+        // Rebasing on the real energy makes each tick judge only that tick's changes.
+        energyBudget = energy;
+    }
+
+    /**
+     * Judges the gap between the floored budget and the real energy and returns the new dropped
+     * flag.
+     */
+    private boolean judgeDrop(double energy) {
         // At zero energy, a budget that Clamp.isPositive accepts and that is under 0.2 counts as a
         // drop. For example, budget 0.15 gives 0.05, which is under 0.1.
         if (energy == 0
                 && Clamp.isPositive(energyBudget)
                 && energyBudget - 0.1 < 0.1) {
-            newDropped = true;
             zeroEnergy = true;
-        } else {
-            // myDrop is the budget minus the real energy. For example, a budget of 50.0 and an
-            // energy of 49.9 give 0.1, which lies inside (0.09, 0.11) and sets dropped.
-            double myDrop = -(energy - energyBudget);
-            if (0.09 < myDrop
-                    & myDrop < 0.11) {
-                newDropped = true;
-            } else if (Clamp.isNear(myDrop, 0)) {
-                newDropped = false;
-            } else {
-                Log.INSTANCE.debug("{} unexpected my drop={} = -({} - {})", robot.getTime(), myDrop, energy, energyBudget);
-                // Any other gap keeps the previous flag.
-                newDropped = dropped;
-            }
+            return true;
         }
-        dropped = newDropped;
-        // Rebasing on the real energy makes each tick judge only that tick's changes.
-        energyBudget = energy;
+        // myDrop is the budget minus the real energy. For example, a budget of 50.0 and an
+        // energy of 49.9 give 0.1, which lies inside (0.09, 0.11) and sets dropped.
+        double myDrop = energyBudget - energy;
+        if (0.09 < myDrop && myDrop < 0.11) {
+            return true;
+        }
+        if (Clamp.isNear(myDrop, 0)) {
+            return false;
+        }
+        Log.INSTANCE.debug("{} unexpected my drop={} = -({} - {})", robot.getTime(), myDrop, energy, energyBudget);
+        // Any other gap keeps the previous flag.
+        return dropped;
     }
 
 }
